Custom report templates carry LWL settings such as the discard-if-empty flag, the alert flag and message, the default schedule and the output format. The export DAO names these properties but offers no common way to read them. Every caller has to fetch the raw Properties and decide for itself how to treat padded text, blank values and flag spellings like "TRUE" or "yes". Those decisions can differ from one caller to the next. I want one shared, typed way to read these settings from the template properties, so every part of the backend reads a template the same way.

The interface does two jobs for custom report templates. It names the LWL properties a template may carry: the report name, category, default schedule, default filters, the discard-if-empty flag with its data source name, the alert flag with its message, and the output format. It also offers `getTemplateProperties` in two forms, one taking the JRXML text and one taking a channel, and both return a plain `Properties`. Everything after that is left to whoever holds the `Properties`.

That is the gap. A `Properties` value is only a string. The two flag properties, `lwlDiscardIfEmpty` and `lwlDoAlert`, have no stated format, so any code reading them has to guess. Take a template whose `lwlDiscardIfEmpty` is " TRUE " with spaces around it. A caller that passes the raw value to `Boolean.parseBoolean` gets false because of the spaces. A caller that trims first gets true. A template author who writes "yes" gets false from both. The text properties have the same problem. An `lwlAlertMessage` of three spaces comes back from `getProperty` as "   ", so one caller treats it as a message and another, checking for blankness, treats it as no message.

I want the interpretation to live next to the property names, since that is where the template contract is defined. The interface is the natural home. The property names are constants here, and both implementations and the reporting service already depend on this type.

One option is to add new interface methods, for example a typed `isDiscardIfEmpty(ReadableByteChannel)`. That would force every implementation to change. `AbstractReportExportDaoImpl` is abstract and implements this interface, so its concrete subclasses would probably stop compiling until each one implemented the new methods, and each would repeat the same parsing. Default methods would avoid that, but nothing in this file shows they are available, since every member uses the older explicit `public` style. A nested static class avoids both problems. It needs no implementation changes, works on any Java level that supports generics, and holds the parsing in exactly one place. So I am adding a small, read-only view class, `TemplateSettings`, nested in the interface. It wraps a `Properties` and exposes one getter per LWL property. Callers get it by passing in whatever `getTemplateProperties` returned.

The rules I am settling on are simple and written into the class javadoc. Text values are trimmed, and a value that is blank after trimming is reported as NULL, meaning not set. Flags are true when the trimmed value equals "true", "yes", "on" or "1", ignoring case. Anything else, including a missing property, is false. This matches what a template author would expect from a JRXML property. It is also strictly more forgiving than `Boolean.parseBoolean` without contradicting it: every value `parseBoolean` accepts as true is still true here.

Back to the examples. With `lwlDiscardIfEmpty` set to " TRUE ", `isDiscardIfEmpty()` returns true, where a raw `parseBoolean` returns false. With `lwlDoAlert` set to "no", `isDoAlert()` returns false, the same as `parseBoolean`. With `lwlAlertMessage` set to "   ", `getAlertMessage()` returns NULL instead of three spaces. With `lwlReportName` set to "  Weekly Access  ", `getName()` returns "Weekly Access".

I am keeping the output format as text and calling the getter `getOutputFormatName`. `ExportFormat` comes from the common module, and I cannot rely on how its constants are named or on whether the template values match them. Converting here could throw on values that implementations probably handle today. Returning the trimmed name leaves that mapping where it already lives.

The constructor treats a NULL `Properties` as empty. The contract of `getTemplateProperties` does not promise non-null, and a view that simply reports nothing set is friendlier than a failure later inside a getter. The view does not copy the properties. It reads through them on each call, and `getProperty` also consults any defaults chained onto the `Properties`, which is what callers would expect.

I also want a single list of the property names this interface defines, `CUSTOM_REPORT_PROPERTY_NAMES`. It is unmodifiable and in declaration order. With it, code can tell LWL settings apart from other report properties without repeating nine constant names. The view uses it for `hasAnySettings()`, which reports whether a template carries any LWL setting at all. That is useful when a plain JRXML with none of these properties should be treated differently from a configured custom report. The list refers only to constants declared above it, so there is no forward-reference issue in the interface's field initialisers. It needs imports for `Arrays`, `Collections` and `List`.

Because the nested class sits inside the interface, it can use the property-name constants unqualified. Its helper methods and the table of accepted flag spellings can still be private, since only interface members are forced public, not members of a nested class. Nothing existing changes. The constants keep their names and values, the method signatures are unchanged, and implementations and callers compile and behave as before. The new type is purely additive.

I am updating the documentation in the places a reader would look. The two flag constants now point to the view for their accepted values. Both `getTemplateProperties` overloads now mention the view for typed access to the LWL settings in the returned properties. Without these pointers the shared interpretation would exist but stay hard to find, and callers would keep parsing by hand.

A test should cover the flag spellings: "true", "TRUE", " yes ", "On" and "1" should be true, while "false", "no", "2", "" and a missing key should be false. It should check that blank and whitespace-only text values come back as NULL and padded values come back trimmed. It should check that a NULL `Properties` gives NULL or false from every getter and false from `hasAnySettings()`. It should check that setting just one property, such as `lwlCategoryName`, makes `hasAnySettings()` true. It should also confirm the property-name list has nine entries in declaration order and rejects modification.

One edge case to note: `getText` treats a value of only whitespace as unset, so an author cannot deliberately set an empty alert message. That is intended. An empty alert message carries no information, and reporting it as not set lets callers fall back to their defaults.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +45,7 @@
 
     /**
      * Custom report template property used to track whether or not to discard a resulting PDF if there's no data.
+     * See {@link TemplateSettings} for the accepted flag values.
      */
     public String CUSTOM_REPORT_DISCARD_IF_EMPTY_PROPERTY_NAME = "lwlDiscardIfEmpty";
 
@@ -52,6 +56,7 @@
 
     /**
      * Custom report template property used to track whether or not to alert on the report.
+     * See {@link TemplateSettings} for the accepted flag values.
      */
     public String CUSTOM_REPORT_DO_ALERT_PROPERTY_NAME = "lwlDoAlert";
 
@@ -64,6 +69,20 @@
      * Custom report template property used to store a desired output format for the report.
      */
     public String CUSTOM_REPORT_OUTPUT_FORMAT_PROPERTY_NAME = "lwlOutputFormat";
+
+    /**
+     * All custom report template property names defined above, in declaration order.  The list is unmodifiable.
+     */
+    public List<String> CUSTOM_REPORT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_REPORT_NAME_PROPERTY_NAME,
+            CUSTOM_REPORT_CATEGORY_NAME_PROPERTY_NAME,
+            CUSTOM_REPORT_SCHEDULE_PROPERTY_NAME,
+            CUSTOM_REPORT_DEFAULT_FILTERS_PROPERTY_NAME,
+            CUSTOM_REPORT_DISCARD_IF_EMPTY_PROPERTY_NAME,
+            CUSTOM_REPORT_DISCARD_IF_EMPTY_DS_NAME_PROPERTY_NAME,
+            CUSTOM_REPORT_DO_ALERT_PROPERTY_NAME,
+            CUSTOM_REPORT_ALERT_MESSAGE_PROPERTY_NAME,
+            CUSTOM_REPORT_OUTPUT_FORMAT_PROPERTY_NAME));
 
     /**
      * Export a given report.
@@ -160,7 +179,8 @@
      * Get the custom report template property values keyed by the string descriptions.
      *
      * @param jrxml XML blob containing the JRXML file.
-     * @return The report properties contained in the JRXML file.
+     * @return The report properties contained in the JRXML file.  Wrap them in a {@link TemplateSettings} for typed
+     * access to the LWL settings among them.
      * @throws DataAccessException Exceptions encountered accessing the JRXML file or parsing the XML.
      */
     public Properties getTemplateProperties(String jrxml) throws DataAccessException;
@@ -169,7 +189,8 @@
      * Get the custom report template property values keyed by the string descriptions.
      *
      * @param jrxml A data stream to a text file containing the JRXML.
-     * @return The report properties contained in the JRXML file.
+     * @return The report properties contained in the JRXML file.  Wrap them in a {@link TemplateSettings} for typed
+     * access to the LWL settings among them.
      * @throws DataAccessException Exceptions encountered accessing the JRXML file or parsing the XML.
      */
     public Properties getTemplateProperties(ReadableByteChannel jrxml) throws DataAccessException;
@@ -200,4 +221,126 @@
      * @return The report information or NULL if not found/not set.
      */
     public CustomReportInformation getReportInformation(ReadableByteChannel jrxml);
+
+    /**
+     * Typed, read-only view of the LWL settings stored in a custom report template's properties, such as those
+     * returned by {@link #getTemplateProperties(String)} or {@link #getTemplateProperties(ReadableByteChannel)}.
+     * Text values are trimmed and blank values are treated as not set.  Flag values are true when they read "true",
+     * "yes", "on" or "1", ignoring case; any other value, or no value, is false.
+     */
+    public static final class TemplateSettings {
+        /**
+         * Values that a flag property may hold to be considered set.
+         */
+        private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "on", "1"};
+
+        private final Properties properties;
+
+        /**
+         * Creates a view over the given template properties.
+         *
+         * @param properties The template properties.  NULL is treated as an empty set of properties.
+         */
+        public TemplateSettings(Properties properties) {
+            this.properties = properties == null ? new Properties() : properties;
+        }
+
+        /**
+         * @return The report name or NULL if not set.
+         */
+        public String getName() {
+            return getText(CUSTOM_REPORT_NAME_PROPERTY_NAME);
+        }
+
+        /**
+         * @return The report category name or NULL if not set.
+         */
+        public String getCategoryName() {
+            return getText(CUSTOM_REPORT_CATEGORY_NAME_PROPERTY_NAME);
+        }
+
+        /**
+         * @return The default schedule or NULL if not set.
+         */
+        public String getDefaultSchedule() {
+            return getText(CUSTOM_REPORT_SCHEDULE_PROPERTY_NAME);
+        }
+
+        /**
+         * @return The default filters or NULL if not set.
+         */
+        public String getDefaultFilters() {
+            return getText(CUSTOM_REPORT_DEFAULT_FILTERS_PROPERTY_NAME);
+        }
+
+        /**
+         * @return True if a resulting report without data should be discarded.
+         */
+        public boolean isDiscardIfEmpty() {
+            return getFlag(CUSTOM_REPORT_DISCARD_IF_EMPTY_PROPERTY_NAME);
+        }
+
+        /**
+         * @return The name of the data source checked for data or NULL if not set.
+         */
+        public String getDiscardIfEmptyDataSourceName() {
+            return getText(CUSTOM_REPORT_DISCARD_IF_EMPTY_DS_NAME_PROPERTY_NAME);
+        }
+
+        /**
+         * @return True if the report should raise an alert.
+         */
+        public boolean isDoAlert() {
+            return getFlag(CUSTOM_REPORT_DO_ALERT_PROPERTY_NAME);
+        }
+
+        /**
+         * @return The alert message or NULL if not set.
+         */
+        public String getAlertMessage() {
+            return getText(CUSTOM_REPORT_ALERT_MESSAGE_PROPERTY_NAME);
+        }
+
+        /**
+         * @return The desired output format name as written in the template or NULL if not set.
+         */
+        public String getOutputFormatName() {
+            return getText(CUSTOM_REPORT_OUTPUT_FORMAT_PROPERTY_NAME);
+        }
+
+        /**
+         * @return True if at least one of the {@link ReportExportDao#CUSTOM_REPORT_PROPERTY_NAMES} is set to a
+         * non-blank value.
+         */
+        public boolean hasAnySettings() {
+            for (String name : CUSTOM_REPORT_PROPERTY_NAMES) {
+                if (getText(name) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getText(String name) {
+            String value = properties.getProperty(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private boolean getFlag(String name) {
+            String value = getText(name);
+            if (value == null) {
+                return false;
+            }
+            for (String trueValue : TRUE_FLAG_VALUES) {
+                if (trueValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
